The selection badge on a wallpaper thumbnail always sits hard against the top and right edges of the view. When a thumbnail has padding or a frame, the badge lands on that border instead of on the picture. Callers should be able to set how far the badge sits from the top and right edges, in pixels, even on a thumbnail already showing. Thumbnails that ask for nothing must look as they do today.

The badge position is settled entirely by the translate call in onDraw: x is the view width minus the intrinsic width of uncheckedDrawable, and y is the constant 0. getWidth() covers the whole view, padding included, while the image painted by super.onDraw respects padding. A thumbnail with a padded border therefore gets its badge on the border, and nothing in that calculation lets a caller shift it.

I want two plain pixel distances, one from the top and one from the right, both starting at 0. Deriving the offset from getPaddingTop() and getPaddingRight() would need no new method, but it would move the badge on every thumbnail that already has padding, and it would not help where the frame is part of the bitmap. Giving the badge drawables different bounds would be the other route, but bounds describe the size of the badge, and both drawables would have to be kept in step. The translation is already shared by the checked and unchecked badge, so adjusting it there moves both alike and toggling the selection does not make the badge jump because of the margins.

Take a 200 px wide view with a 40 px badge. Today the origin is (160, 0) whatever the caller wants. With a top margin of 6 and a right margin of 8 it becomes (152, 6). With neither set, the sums are 200 - 40 - 0 and 0, so the origin stays at (160, 0) and existing thumbnails do not change. The comment beside the translation works through this very example, so it has to take the margin into account, and the one above it should say that the corner position is now shifted inwards.

setSelect only stores its flag and leaves the redraw to someone else. I leave that alone, since callers probably trigger the redraw themselves, but the new setter calls invalidate(), because a margin changed on a visible thumbnail would otherwise have no effect until some unrelated redraw. If both values equal the current ones it returns early, so repeated binding of a recycled thumbnail costs nothing. I don't clamp the values: a negative margin pushes the badge outwards, where it may be cut off, much as negative layout margins behave, and a right margin too large for a narrow view runs past the left edge. Clamping x at 0 would also alter what a view narrower than its badge draws today. The method's comment states the unit and the negative case.

A test should record the translation handed to the canvas. It should pin (160, 0) for an untouched 200 px view with a 40 px badge, and (152, 6) after margins of 6 and 8, in both the selected and unselected state. A further check is that changing the margins requests a redraw while setting the same values again does not.

@@ -16,6 +16,9 @@
     private boolean selected = false;
     private Drawable checkedDrawable = null;
     private Drawable uncheckedDrawable = null;
+    // Distance in pixels between the badge and the top and right edges of the view.
+    private int badgeMarginTop = 0;
+    private int badgeMarginRight = 0;
 
     public WallpaperThumbView(Context context, boolean isChecked) {
         super(context);
@@ -51,17 +54,40 @@
         this.selected = checked;
     }
 
+    /**
+     * Moves the badge inwards from the top and right edges of the view, for thumbnails whose
+     * image does not reach those edges. Both margins are 0 until this is called, and they apply
+     * to the checked and the unchecked badge alike. Unlike setSelect, this requests a redraw
+     * when a margin changes.
+     *
+     * @param top   distance from the top edge, in pixels
+     * @param right distance from the right edge, in pixels; a negative margin pushes the badge
+     *              outwards, where it may be cut off
+     */
+    public void setBadgeMargin(int top, int right) {
+        if (this.badgeMarginTop == top && this.badgeMarginRight == right) {
+            return;
+        }
+
+        this.badgeMarginTop = top;
+        this.badgeMarginRight = right;
+        this.invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         /*
-         * Draw on right-top corner.
+         * Draw on right-top corner, moved inwards by the badge margins.
          */
         canvas.save();
         // Both badges are offset by the unchecked drawable's intrinsic width: in a 200 px wide
-        // view with a 40 px badge, drawing starts at x = 160.
-        canvas.translate(this.getWidth() - this.uncheckedDrawable.getIntrinsicWidth(), 0);
+        // view with a 40 px badge, drawing starts at x = 160, or at x = 152 with a right margin
+        // of 8 px.
+        int badgeLeft = this.getWidth() - this.uncheckedDrawable.getIntrinsicWidth()
+                - this.badgeMarginRight;
+        canvas.translate(badgeLeft, this.badgeMarginTop);
 
         Drawable d = null;
         if (this.selected) {
